Replies built with a return code of 0 cannot be patched in place later. The builder drops the field when it equals its default, so `mutateRetCode` on such a buffer returns false and the buffer is unchanged. Code that builds a reply first and fills in the real return code afterwards has to rebuild the whole buffer. Readers also have no way to tell a stored 0 from a missing field.

Packing should optionally always store the return code, and readers should be able to ask whether the field is present. Today's packing output, and what readers get from it, must stay unchanged.

The table has two slots: the nested xattr list at slot 0, and an int `retCode` at slot 1 (vtable offset 6). `addRetCode` calls `builder.addInt(1, retCode, 0)`, and that call leaves the field out whenever the value equals the default 0. On the read side, `retCode()` returns 0 when `__offset(6)` is 0, so a missing field and a stored 0 look identical. That part is intended and documented.

The trouble is `mutateRetCode`. It writes in place only when `__offset(6)` is non-zero. Its own javadoc admits that a reply written with retCode 0 has no slot, so the mutation returns false. The ordinary success reply is therefore exactly the one that can never be patched. A producer cannot build a reply with a placeholder code and stamp the real code later unless the placeholder happens to be non-zero. Even with a non-zero placeholder, the buffer is then wrong until stamped.

I want an opt-in way to make the field physically present for every value, plus a reader-side question about presence. The default path stays byte-for-byte what it is. Today a caller packs a reply through `pack(b, reply)`, and that call has to keep producing the same buffer.

The code suggests a few ways to force the write. The builder library has a global force-defaults switch, but this file never uses it. It would also affect every other table built with the same builder, which is too broad for one field. Writing the int and its slot by hand through lower-level builder calls would work, but it relies on entry points this file does not use today. The cleanest lever already in use is the three-argument `addInt(slot, value, default)`. It stores the value whenever the value differs from the default. Passing `~retCode` as the default does exactly that, because a 32-bit int never equals its own bitwise complement. For 0 the default becomes -1, and for -1 it becomes 0. The field is always written, with no new dependency. It is a little clever, so it gets a comment saying why it works.

That becomes a new `addRetCode(builder, retCode, forceRetCode)` overload. With `forceRetCode` false it simply delegates to the existing `addRetCode`, so there is only one code path for the normal case. `createJdoListXattrsReplyProto` gets a four-argument overload taking the same flag and passing it to `addRetCode`. The existing three-argument form becomes a one-line delegation with false. `pack` follows the same pattern: the two-argument form delegates to a three-argument form, and that form threads the flag down to the create call at the end. The null check on the reply and the separately finished nested builder for the xattr list stay exactly as they are. Only the last call changes.

On the reading side I add `hasRetCode()`, which returns whether `__offset(6)` is non-zero. Callers can check before mutating, and can tell a stored 0 from a missing field. `retCode()` itself does not change: it still reports 0 for an absent field. `unpackTo` still reads it the same way, so unpacking a forced buffer gives the same object as unpacking a default one.

Here are concrete values. A reply with retCode 0 packed the old way, which stays the default, gives `hasRetCode()` false and `retCode()` 0. `mutateRetCode(13)` returns false and `retCode()` is still 0. The same reply packed with the flag set stores the int: `hasRetCode()` is true, `mutateRetCode(13)` returns true, and `retCode()` afterwards reads 13. A reply with retCode 5 stores the field in both modes, because 5 differs from both 0 and ~5. So for non-zero codes the flag changes nothing about the buffer's contents.

The schema is untouched. Slot 1 already carries an int whenever the code is non-zero, so any reader that handles a non-zero reply already handles a forced zero. Nothing a server or saved data relies on changes. The only difference in a forced buffer is that a 0 is stored explicitly rather than implied.

Some comments need updating. The `mutateRetCode` javadoc currently says flatly that a retCode 0 reply has no slot. That is now true only for the default mode, so it should mention the forced option and `hasRetCode`. The `addRetCode` javadoc still describes the two-argument method correctly, and the new overload gets its own. The header comment at the top gains a sentence about the option. The comment inside the create method about adding the int before the offset stays accurate, because the order is unchanged.

A test should pin down several things. Packing retCode 0 without the flag produces no slot and a failing mutation. Packing it with the flag produces a present slot and a successful mutation that `retCode()` then reads back. The two-argument `pack` produces the same bytes as the three-argument form with false. The edge values -1 and `Integer.MIN_VALUE` should be covered, since their complements are 0 and `Integer.MAX_VALUE`. With the flag set they must still be stored, and without it they are stored anyway because they are non-zero. A null reply should still pack to 0 in both forms.

I leave the xattr list handling alone. The nested-buffer behaviour of `xattrListAsJdoFileXattrList` and the separate builder in `pack` is unrelated to this gap, and changing it would risk the stored format.

@@ -4,7 +4,8 @@
  * FlatBuffer of its own: pack builds and finishes it separately and stores it as a byte vector. On
  * read, xattrListAsJdoFileXattrList re-roots a JdoFileXattrListProto inside those bytes. The
  * nested bytes are created before createJdoListXattrsReplyProto opens the table, since no object
- * can be created while a table is open.
+ * can be created while a table is open. A caller may ask for retCode to be stored even when it is 0,
+ * so that the code can be overwritten in place afterwards.
  */
 package com.aliyun.jindodata.api.spec.protos;
 
@@ -36,19 +37,36 @@
    */
   public int retCode() { int o = __offset(6); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
   /**
+   * Returns true if the retCode field is physically present in the buffer, which tells a stored 0
+   * apart from a missing field.
+   */
+  public boolean hasRetCode() { return __offset(6) != 0; }
+  /**
    * Overwrites the int in place and returns true only if the field is physically present. Since
    * addRetCode skips a value equal to the default 0, a reply written with retCode 0 has no slot,
-   * so this returns false and leaves the buffer unchanged.
+   * so this returns false and leaves the buffer unchanged, unless the reply was packed with
+   * forceRetCode set. hasRetCode tells in advance whether this will succeed.
    */
   public boolean mutateRetCode(int retCode) { int o = __offset(6); if (o != 0) { bb.putInt(o + bb_pos, retCode); return true; } else { return false; } }
 
   public static int createJdoListXattrsReplyProto(FlatBufferBuilder builder,
       int xattrListOffset,
       int retCode) {
+    return createJdoListXattrsReplyProto(builder, xattrListOffset, retCode, false);
+  }
+
+  /**
+   * Like the three-argument form, but when forceRetCode is true retCode is stored for every value,
+   * 0 included, so that mutateRetCode can overwrite it later.
+   */
+  public static int createJdoListXattrsReplyProto(FlatBufferBuilder builder,
+      int xattrListOffset,
+      int retCode,
+      boolean forceRetCode) {
     builder.startTable(2);
     // The int is added before the offset; each goes to its own vtable slot, so this order does not
     // change what the accessors read.
-    JdoListXattrsReplyProto.addRetCode(builder, retCode);
+    JdoListXattrsReplyProto.addRetCode(builder, retCode, forceRetCode);
     JdoListXattrsReplyProto.addXattrList(builder, xattrListOffset);
     return JdoListXattrsReplyProto.endJdoListXattrsReplyProto(builder);
   }
@@ -60,6 +78,18 @@
    * retCode 0 is not.
    */
   public static void addRetCode(FlatBufferBuilder builder, int retCode) { builder.addInt(1, retCode, 0); }
+  /**
+   * Like addRetCode, but when forceRetCode is true the field is stored for every value, 0 included.
+   * The bitwise complement of an int never equals the int, so passing it as the default makes
+   * addInt always write the slot; for example, retCode 0 is stored against a default of -1.
+   */
+  public static void addRetCode(FlatBufferBuilder builder, int retCode, boolean forceRetCode) {
+    if (forceRetCode) {
+      builder.addInt(1, retCode, ~retCode);
+    } else {
+      addRetCode(builder, retCode);
+    }
+  }
   public static int endJdoListXattrsReplyProto(FlatBufferBuilder builder) {
     int o = builder.endTable();
     return o;
@@ -83,6 +113,13 @@
     _o.setRetCode(_oRetCode);
   }
   public static int pack(FlatBufferBuilder builder, JdoListXattrsReply _o) {
+    return pack(builder, _o, false);
+  }
+  /**
+   * Packs the reply; when forceRetCode is true retCode is stored even if it is 0, so the packed
+   * reply can later be patched with mutateRetCode.
+   */
+  public static int pack(FlatBufferBuilder builder, JdoListXattrsReply _o, boolean forceRetCode) {
     if (_o == null) return 0;
     int _xattrList = 0;
     if (_o.getXattrList() != null) {
@@ -98,6 +135,7 @@
     return createJdoListXattrsReplyProto(
       builder,
       _xattrList,
-      _retCode);
+      _retCode,
+      forceRetCode);
   }
 }
